Checking a response for token errors should never get in the way of the response itself. Today TokenInterceptor reads the whole body into memory, and fully decompresses it when it is gzip, before deciding that it is binary and of no interest, so a large download is held in memory instead of streamed. A gzip body that is empty or damaged makes the whole call fail during this check. Binary bodies should stream to the caller, and gzip bodies that cannot be decoded should arrive as received. Token errors in readable bodies must still be reported.

The interceptor exists to spot two application error codes in responses, and its own header comment says that the response is returned untouched. The bytes are indeed left alone, because decoding works on clones of the source's buffer. Two other things are not left alone: how much of the body is held in memory, and whether the call succeeds at all.

The memory problem is one of order. The else branch calls `source.request(Long.MAX_VALUE)` straight after it obtains the source, then decompresses a gzip body completely into a new `Buffer`, and only later asks `isProbablyUtf8()` whether the content is text. That function copies at most 64 bytes into its prefix. So the answer depends on 64 decoded bytes, yet the full body is paid for before the question is asked.

The failure comes from the same block. `GzipSource` throws an `IOException` when its input is not valid gzip, and an `EOFException` when the input ends too early. The decompression sits before the `try` that wraps the parsing, so either exception leaves `intercept` and the caller gets a failed call instead of a response. The `contentLength != 0L` check does not help an empty body, because it also comes after the decompression.

`TokenInterceptor` is installed through `addInterceptor`, so it is an application interceptor and every call of that client passes through it, downloads included. OkHttp removes the gzip encoding itself when it asked for it, so the gzip branch probably matters only for requests that set their own Accept-Encoding or a Range header. That makes the gzip failure rarer than the buffering, but it is harder to understand when it happens.

The natural repair is to judge first and buffer second. I ask the source for 8192 bytes, decode up to the 64 bytes that the text check needs, and return the response at once if the check says no. Only a body that looks like text goes on to `request(Long.MAX_VALUE)`. The bytes read for the probe stay in the source's buffer, so the caller still reads the body from its first byte. Both steps need the same decoding, so one helper, `decodedCopy`, takes the number of decoded bytes wanted and returns null when gzip decoding fails.

I consider deciding by Content-Type instead, for example inspecting only JSON types. That is cheaper still, but a server that labels its error envelope as plain text, or sends no type at all, would stop triggering `tokenError`. The existing content check has no such dependency, and keeping it means that a well-formed body gets the same verdict as before.

Another option is to run `GzipSource` over `source.peek()`, which pulls compressed bytes only as they are needed. The trouble is that network errors and decoding errors would then come out of the same call as `IOException`, and I want to treat them differently. A connection that breaks while the interceptor is reading should keep failing the call, as it does now. So both `request` calls on the real source stay outside any `try`, and `decodedCopy` works only on a clone of bytes that have already arrived. Whatever it catches is therefore a decoding problem.

The number 8192 is the size of one okio segment, so the probe costs about as much as an ordinary first read, although the source may buffer a little more. A usual gzip header is 10 bytes, and 8192 compressed bytes leave ample room to produce 64 decoded ones. The exception is a gzip header with optional fields that fill the whole probe: such a body fails to decode from the probe and goes through uninspected. I accept that for an API error envelope, which has no reason to carry such a header.

Take a plain binary body of 50,000,000 bytes that `isProbablyUtf8()` rejects. Under the present lines all 50,000,000 bytes are in the source's buffer before the interceptor returns. Under the new lines the probe asks for 8192 bytes, the check on the first 64 says no, and the response goes back with the rest still to be read by the caller.

Now take a response marked gzip whose body has zero bytes. At present `GzipSource` finds no header, throws an `EOFException`, and the call fails. With the new code `decodedCopy` catches that exception and returns null, so the caller receives the response with its status, headers and empty body. A gzip body with a readable start and a broken end passes the probe, is buffered in full, and then gives null on the second decode, so it is returned as received too. A caller that decompresses it will still meet the error, which is the right place for it.

There is one consequence for callers. A binary body is no longer complete when the call returns, so a connection that drops halfway shows up while the body is being read, not from the call itself. Code that reads such a body on the main thread, or never closes it, would previously have got away with it because the bytes were already in memory. This is how a streamed OkHttp body normally behaves, but any code that handles raw download bodies still has to be checked for it.

Text bodies keep their cost: they are buffered whole, because the parser needs the complete JSON. An endless text stream would therefore still block in the second `request`, exactly as it does in the first one today. Solving that needs a different rule about what to inspect, and I leave it out. The header comment does need new wording, since it speaks of two return paths and describes the old order.

Tests should pin down both directions. With a body source that counts what is read from it, a large binary body must come back with only a small part consumed, and reading it afterwards must yield every byte. An empty gzip body, one with garbage bytes and one cut short must each return the response with the raw bytes intact. A plain and a gzip envelope, with the gzip one larger than 8192 compressed bytes, must still reach `CommonErrorHandler.tokenError`, and a source that throws during the probe must still fail the call.

@@ -1,9 +1,11 @@
 /*
  * Watches every response for two application error codes and hands them to
- * CommonErrorHandler.tokenError, while returning the response itself untouched on both return
- * paths. After the call proceeds, a body that is plain or gzip-encoded and looks like UTF-8 text
- * is fully buffered, decoded from a copy and parsed by gson as ApiResponse. Only code and message
- * are read from the parsed result. Because every read works on a clone of the shared buffer, the
+ * CommonErrorHandler.tokenError, while returning the response itself untouched on every return
+ * path. After the call proceeds, only the start of a plain or gzip-encoded body is read to see
+ * whether it looks like UTF-8 text. A body that does is then fully buffered, decoded from a copy
+ * and parsed by gson as ApiResponse; binary bodies and gzip bodies that cannot be decoded go to
+ * the caller without being parsed. Only code and message are read from the parsed result.
+ * Because every read works on a clone of the shared buffer, the
  * bytes stay in place for whoever reads the body next.
  */
 package com.leon.android.common.net
@@ -12,6 +14,7 @@
 import com.leon.android.common.api.ApiResponse
 import com.leon.android.common.extensions.gson
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import okhttp3.Headers
@@ -20,6 +23,7 @@
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
 import okio.GzipSource
+import okio.buffer
 
 class TokenInterceptor:Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,21 +47,20 @@
         if (!response.promisesBody() || bodyHasUnknownEncoding(response.headers)) {
         } else {
             val source = responseBody.source()
-            // After this the whole body sits in the source's own buffer, which is the same buffer
-            // the caller will read, so it must not be consumed here.
+            val gzipped = "gzip".equals(headers["Content-Encoding"], ignoreCase = true)
+            // Reads just enough to judge the body. The bytes stay in the source's own buffer, which
+            // is the same buffer the caller will read, so it must not be consumed here.
+            source.request(PROBE_BYTE_COUNT)
+            val prefix = source.buffer.decodedCopy(gzipped, TEXT_CHECK_BYTE_COUNT)
+            // Binary-looking bodies, and gzip bodies that cannot be decoded, are passed through
+            // before the rest is read, so the caller can still stream them.
+            if (prefix == null || !prefix.isProbablyUtf8()) {
+                return response
+            }
+
             source.request(Long.MAX_VALUE) // Buffer the entire body.
-            var buffer = source.buffer
-
-            var gzippedLength: Long? = null
-            if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
-                gzippedLength = buffer.size
-                // Decompresses a clone into a fresh Buffer, so the compressed bytes the caller
-                // receives are left as they were.
-                GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                    buffer = Buffer()
-                    buffer.writeAll(gzippedResponseBody)
-                }
-            }
+            // A gzip body can still turn out to be damaged or cut short after a readable start.
+            val buffer = source.buffer.decodedCopy(gzipped, Long.MAX_VALUE) ?: return response
 
             // Uses the charset named in Content-Type; with no Content-Type at all the result is
             // null and the check below falls back to UTF-8.
@@ -65,10 +68,6 @@
 
             if (charset == null) {
                 charset = StandardCharsets.UTF_8
-            }
-            // Binary-looking bodies are passed through without any parsing.
-            if (!buffer.isProbablyUtf8()) {
-                return response
             }
             if (contentLength != 0L) {
                 try {
@@ -100,7 +99,7 @@
     private fun Buffer.isProbablyUtf8(): Boolean {
         try {
             val prefix = Buffer()
-            val byteCount = size.coerceAtMost(64)
+            val byteCount = size.coerceAtMost(TEXT_CHECK_BYTE_COUNT)
             copyTo(prefix, 0, byteCount)
             for (i in 0..15) {
                 if (prefix.exhausted()) {
@@ -117,10 +116,39 @@
         }
     }
 
+    /**
+     * Returns a copy of the content with gzip removed, leaving this buffer as it was. For gzip
+     * content, decompression stops once byteCount decoded bytes are available, so the copy may
+     * hold only the start; plain content is always copied whole. Returns null when the gzip data
+     * is empty, damaged or cut short. Only bytes already in this buffer are used, so a network
+     * failure never ends up in the catch below.
+     */
+    private fun Buffer.decodedCopy(gzipped: Boolean, byteCount: Long): Buffer? {
+        if (!gzipped) {
+            return clone()
+        }
+        return try {
+            GzipSource(clone()).buffer().use { decoded ->
+                decoded.request(byteCount)
+                decoded.buffer.clone()
+            }
+        } catch (_: IOException) {
+            null
+        }
+    }
+
     private fun bodyHasUnknownEncoding(headers: Headers): Boolean {
         // A response with no Content-Encoding header counts as a known encoding.
         val contentEncoding = headers["Content-Encoding"] ?: return false // No content encoding.
         return !contentEncoding.equals("identity", ignoreCase = true) &&
                 !contentEncoding.equals("gzip", ignoreCase = true)
     }
+
+    private companion object {
+        // Bytes requested from the network before deciding whether to buffer the whole body.
+        const val PROBE_BYTE_COUNT = 8192L
+
+        // Decoded bytes that isProbablyUtf8 looks at.
+        const val TEXT_CHECK_BYTE_COUNT = 64L
+    }
 }
